The premiere list's action bar can outlive the editing it belongs to. The list is fetched on every resume and gets a fresh adapter, but a bar that is already open stays up with its old count, even if the new list is empty. Tapping edit before any list has loaded also opens a bar with nothing behind it. The bar should be open only while the loaded list is being edited: it should close when the list is replaced or the fragment's view is destroyed, and edit should do nothing until a list has arrived.

Edit mode lives in two places. The adapter holds `isForceEditing` and the selection, while the action bar is a `MaterialCab` that the fragment remembers in `mCab`. The user sees them as one thing, so they have to start and end together. At present they can drift apart, because `setupAdapter` assigns a new `PremiereListRecyclerAdapter` without touching the bar that was opened for the previous one.

This is easy to reach, because `onResume` calls `presenter.getPremiereList()` every time and its comment says that returning to the screen always rebuilds the adapter. Suppose the user taps edit, selects three rows, switches to another app and comes back. The bar still reads "3", but the adapter now behind it was just constructed and has no selection. The remove action then probably finds nothing to delete. `PremiereActivity` decides between `onEdit()` and a normal back press by asking `isEditMode()`, so back would probably leave the screen instead of closing the bar.

The edit button has the mirror-image problem. Its click handler sets `premiereListAdapter?.isForceEditing = true`, then calls `showCab(0)` and hides the header regardless. If no list has arrived, the first statement does nothing, yet the bar opens with a count of 0 and the header disappears. When the list does arrive, its adapter knows nothing about edit mode, so the bar is left over a list that is not being edited.

I will close the bar at the top of `setupAdapter`, before the field is reassigned. The order matters because closing the bar leads to `onCabFinished`, which works on `premiereListAdapter`. At that point the field still refers to the adapter the bar was opened for, so the cleanup hits the right object. In the three-row example the new lines close the bar first, and the user comes back to a plain list with no stale "3".

The same position should also suit an empty response. `onCabFinished` brings the header back, according to its own comment, whereas the empty state probably needs it hidden. `showNoResult()` is the last call in the function just above `setupAdapter`. As long as `setupAdapter` runs before it there, the bar closes first and the empty state then has the final say on the header. Today a bar left open over an empty list could bring the header back beside the no-results text when it is closed later.

An obvious alternative is to close the bar in `onResume`, next to the request. That leaves a gap, because the user can start selecting between the request and the response, and the replacement adapter would strand the bar again. Carrying the selection over to the new adapter would be friendlier, but it needs a reliable way to match old entries to new ones, and positions are not safe if the server returns a different list. The selection is already lost with the old adapter, so closing the bar only makes that loss visible.

For the edit button I will move the work into a `startEditing` function that returns early when `premiereListAdapter` is null. With no list loaded, a tap currently gives a bar showing 0 and no header; with the new function the screen stays as it is. Once a list has loaded, the same three steps run in the same order as now. I prefer this to hiding the menu item until the first response, which would change how the toolbar looks while loading.

The fragment's view can also be destroyed while the bar is open, for example on a rotation during editing. Since `showCab` attaches the bar through the activity, and `onCabFinished` probably needs the fragment's view to restore the header, the bar should close while that view still exists. I will override `onDestroyView` to call `hideCab()` before `super.onDestroyView()`. I will also set `premiereListAdapter` to null there, so that a recreated view does not accept an edit tap on an adapter from the previous one. Its other uses are already meant to be null-safe, according to its comment.

Calling `hideCab` on every load makes the accuracy of `mCab` more important. Its comment promises that it is non-null only while this fragment has a bar open, but it names `hideCab` as the only place that clears it, and the bar can also be dismissed with its own close control. A stale reference could let a later reload close a bar that belongs to someone else. Clearing `mCab` in `onCabFinished` makes the promise hold for every way of closing, and the comment needs to say so.

Tests should pin down four cases. A second successful load with rows selected must leave no active bar and `isEditMode()` false. An empty response during editing must leave the header hidden and the bar closed. A tap on edit before the first response must open nothing and leave the header visible. Finally, destroying the view while the bar is open must close it without an exception, and an edit tap after the recreated view has loaded its list must still open the bar at 0.

@@ -42,13 +42,13 @@
 
 class PremiereListFragment : BaseFragment(), PremiereView, PremiereListRecyclerAdapter.PremiereListAdapterListener {
     /**
-     * Set inside the showCab builder and cleared by hideCab, so it is non-null only while this
-     * fragment has an action bar open.
+     * Set inside the showCab builder and cleared whenever the bar closes, whether through hideCab
+     * or its own close button, so it is non-null only while this fragment has an action bar open.
      */
     private var mCab: MaterialCab? = null
     /**
-     * Stays null until the presenter's first list response and is replaced on every load, so each
-     * use of it is null-safe.
+     * Stays null until the presenter's first list response for the current view, is replaced on
+     * every load and is dropped in onDestroyView, so each use of it is null-safe.
      */
     private var premiereListAdapter: PremiereListRecyclerAdapter? = null
 
@@ -122,12 +122,8 @@
         view!!.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // Forces the adapter into edit mode, opens the action bar with a count of 0 and hides the
-        // header. If no list has loaded yet, the adapter is null and only the bar appears.
         view!!.toolbar.setClickListenerForMenuItem(R.id.menu_edit) {
-            premiereListAdapter?.isForceEditing = true
-            showCab(0)
-            view!!.findViewById<YooxTextView>(R.id.premiereListHeader).visibility = View.GONE
+            startEditing()
         }
     }
 
@@ -139,10 +135,30 @@
         presenter.trackPremiereListScreen()
     }
 
+    override fun onDestroyView() {
+        // The bar is attached to the activity, so it would outlive this view. It is closed while
+        // the view still exists, because onCabFinished restores the header.
+        hideCab()
+        // A recreated view has to wait for its own list before it can be edited.
+        premiereListAdapter = null
+        super.onDestroyView()
+    }
+
     //
     // Action Mode
     // -------------------------------------------------------------------------------------------------------------
     //
+
+    /**
+     * Forces the adapter into edit mode, opens the action bar with a count of 0 and hides the
+     * header. Does nothing until a list has loaded, because there are no rows to pick yet.
+     */
+    private fun startEditing() {
+        val adapter = premiereListAdapter ?: return
+        adapter.isForceEditing = true
+        showCab(0)
+        view!!.findViewById<YooxTextView>(R.id.premiereListHeader).visibility = View.GONE
+    }
 
     private fun showCab(selectedItems: Int) {
         activity?.let {
@@ -218,6 +234,10 @@
     }
 
     private fun setupAdapter(privacyPolicy: String) {
+        // An open bar belongs to the adapter that is about to be replaced. It is closed first, so
+        // that onCabFinished still cleans up that adapter and no stale count stays on screen.
+        hideCab()
+
         premiereListAdapter = PremiereListRecyclerAdapter(this, privacyPolicy) { presenter.onLinkClicked(it) }
 
         // Uses system display metrics; for example, a density of 2.0 gives 4 × 2.0 = 8 px of
@@ -327,6 +347,9 @@
     }
 
     private fun onCabFinished(cab: MaterialCab): Boolean {
+        // The bar's own close button does not go through hideCab, so the reference is cleared here
+        // as well.
+        mCab = null
         // When the bar closes, the selection and checkmarks are cleared, the header returns and
         // forced editing ends. A full redraw then removes the edit state from every row.
         premiereListAdapter?.apply {
